The share dialog factory picks a dialog's contents by bare number. The choice runs through a long chain of comparisons in which some branches repeat each other, and nothing says what a number stands for. Share action ids are bare numbers too, under the same variable name, although 9 as a dialog type and 9 as an action id are unrelated.

Please make the dialog types and special action ids readable by name, let callers request a dialog type by name, and state each distinct set of rows once per type or family of types. Every number must keep producing the dialog it produces today.

The heart of this factory is one decision: given an integer called `actionType`, which provider group fills the main row and the slide row. Today that decision is an outer test for 4 wrapped around a chain of `else if` comparisons against literals. To learn what dialog 17 is, I have to find the branch and read the group constant inside it. The number itself says nothing, and neither does the signature of `createDialog`, which takes a plain `final int actionType`.

The chain also hides which types are really the same. Types 3 and 12 both fill from `ARTICLE_SHARE_FLOAT_DIALOG`, but they sit in separate branches with the profile branch between them. Type 10 fills from `ARTICLE_MORE_FLOAG_DIALOG`, and so does the final `else`, many branches further down. Only 9 and 11 are written as a pair. Someone changing the share rows for type 3 could easily miss that 12 has its own copy of the call.

The second source of confusion is in the loop that turns share actions into items. There a local also called `actionType` holds `action.getId()`, and it is compared with 9 and 15 to find the save actions. In the group selection, 9 is a dialog type that fills from `SELF_BZCARD_DIALOG`. The same name and the same literal mean two different things in one class. Icon selection then compares `action.getId()` with 8 and 29, and 8 is also a dialog type, the one for a downloaded video.

So I want two separate vocabularies: dialog types with a `TYPE_` prefix, and share action ids with an `ACTION_` prefix. The dialog types are public, because whoever calls `createDialog` has to choose one, and a name nobody outside can use only solves half the problem. The article share helper already obtains its dialog from this factory, and it can go on passing whatever integer it passes now. The action ids stay private, since only the item and icon code here needs them.

I considered an enum for the dialog types and decided against it. The parameter is an `int`, and changing that would break callers. An enum beside the integer would also need a conversion plus a rule for numbers it does not know. Integer constants are compatible as they stand, and being compile-time constants they work directly as `case` labels.

I also considered a lookup table from type to group. It does not fit well, because the branches differ in more than the group. Type 2 depends on who is logged in, type 6 depends on whether there is an article, type 4 fills nothing, and four types pass `null` instead of the main list. A table would need extra columns or special cases around it. A `switch` keeps those differences next to the type they belong to and lets types with identical rows share one label group.

Type 12 shows the effect on an ordinary input. Under the present lines it passes the test against 4, fails against 3 and 2, and reaches its own branch, which calls `fillActions` with `ARTICLE_SHARE_FLOAT_DIALOG`, both lists and the article's share provider. Under the new lines it enters the case it shares with 3 and makes that same call with the same arguments. The rows are the same, but now there is a single place where they are chosen.

Type 5 is the other input worth following, because no branch mentions it. Today it falls through every comparison to the last `else` and receives the rows of `ARTICLE_MORE_FLOAG_DIALOG`. In the `switch` it lands on `default`, which sits directly under the label for 10, so it gets the same rows. I keep this fallback rather than rejecting unknown numbers, since a caller may rely on it and the goal here is naming, not validation.

The conditional cases need care. For type 2 the logged-in user id is compared with `article.mMediaId`, and a null article goes to the other-profile group. I keep that condition exactly, including the null check coming first. For type 6 a null article means `fillActions` is not called at all, so both lists stay empty. That differs from type 2 even though both can use `NATIVE_PROFILE_TOOL_BAR`, which is why I do not fold them together.

The types that pass `null` for the main list are 19, 14, 17 and 18. Two of them are separated from 19 by several unrelated branches plus the one for 14, and the comment explaining the `null` stands only at 19. Placing the four cases next to each other under one comment makes the pattern visible. Moving them is safe because every branch tests the same integer against different constants, so their order never decides which one is taken. A missing `break` would be the new hazard, so every case that fills something ends with one, apart from the last.

Choosing names for the pairs takes some restraint. Nothing in the group selection says how 12 differs from 3, or 11 from 9, only that they fill alike. Inventing a meaning would be worse than having none, so the second of each pair is named as a variant, and a comment says why it remains a separate number: the number also goes to the dialog's controller, which probably treats the two differently. Collapsing them into one value would be wrong. The same reasoning gives 15 the name of a save variant among the action ids.

In the item loop I rename the local to `actionId` and compare it with the two save constants, so an item with id 15 still enters the save branch and an item with id 29 still does not. In icon selection, id 8 still takes the chosen app's icon when channel info exists, and id 29 still loads its resource directly. The documentation above that method describes both by number, so it has to switch to the names as well, and the opening comment of the file should tell a reader where the type names are.

One thing still has to be checked outside this class: whether other code keeps its own names or literals for these dialog types, as the controller may well do. If it does, it can move to these constants later. Nothing forces that now, because the values are exactly the integers already in use.

A test should pin the mapping rather than the names. For each number from 2 to 21 it would record the group and whether the main list is null, with the extra cases of type 2 for one's own article, someone else's and none, and type 6 with and without an article. Type 4 should produce no call, and 5 should match 10. On the item side, ids 9 and 15 should show the saved label for a saved article, while other ids should keep their own text.

@@ -1,5 +1,6 @@
 /*
- * Builds ShareDialog instances. The action type selects which ShareProvider action group fills two
+ * Builds ShareDialog instances. The action type, named by the TYPE_ constants and not to be confused
+ * with the id of a single ShareAction, selects which ShareProvider action group fills two
  * lists, a main row and a slide row, and each list is converted into DetailActionItems with icons,
  * labels and titles. Empty lists are dropped, so a dialog gets zero, one or two groups.
  * createDialog then attaches a ShareDialogController, which registers itself on the dialog, so the
@@ -34,6 +35,43 @@
 import java.util.List;
 
 public class ShareDialogFactory {
+    // Dialog types, passed to createDialog as actionType. A _VARIANT type fills the same rows as the
+    // type it is named after, but stays a number of its own because the ShareDialogController is
+    // given that number too.
+
+    /** The profile tool bar, for the user's own profile or for someone else's. */
+    public static final int TYPE_PROFILE = 2;
+    public static final int TYPE_ARTICLE_SHARE = 3;
+    /** A dialog without any action groups. */
+    public static final int TYPE_NO_ACTIONS = 4;
+    /** Always the tool bar of the user's own profile; empty without an article. */
+    public static final int TYPE_OWN_PROFILE = 6;
+    public static final int TYPE_DOWNLOAD_VIDEO = 7;
+    public static final int TYPE_VIDEO_DOWNLOADED = 8;
+    public static final int TYPE_SELF_CARD = 9;
+    /** Also the rows of every type that has no constant here. */
+    public static final int TYPE_ARTICLE_MORE = 10;
+    public static final int TYPE_SELF_CARD_VARIANT = 11;
+    public static final int TYPE_ARTICLE_SHARE_VARIANT = 12;
+    public static final int TYPE_USER_PROFILE_LIST = 13;
+    public static final int TYPE_LOCAL_CARD_MORE = 14;
+    public static final int TYPE_USER_BLOCK = 17;
+    public static final int TYPE_USER_REPORT = 18;
+    public static final int TYPE_TV = 19;
+    public static final int TYPE_WEBVIEW_SHARE = 20;
+    public static final int TYPE_HOME_PAGE_LIST = 21;
+
+    // Ids of single share actions that get special treatment, as returned by ShareAction.getId().
+    // They are unrelated to the dialog types above, even where the numbers are equal.
+    private static final int ACTION_SYSTEM_SHARE = 8;
+    private static final int ACTION_SAVE = 9;
+    private static final int ACTION_SAVE_VARIANT = 15;
+    private static final int ACTION_DIRECT_ICON = 29;
+
+    /**
+     * Creates the dialog for one of the TYPE_ constants, given as actionType. Any other number gets
+     * the rows of TYPE_ARTICLE_MORE.
+     */
     public static ShareDialog createDialog(Activity activity, Article article, DetailActionListener listener,
                                            EventParams eventParams, EventParams eventParamHelper, final ShareListener shareListener, final int actionType) {
         // The fullscreen state is read at creation time.
@@ -52,12 +90,16 @@
         List<ShareAction> actions = new ArrayList<>();
         List<ShareAction> slideActions = new ArrayList<>();
 
-        // Type 4 fills nothing, so its dialog gets no action groups. Types not listed below fall
-        // to the last else and use ARTICLE_MORE_FLOAG_DIALOG.
-        if (actionType != 4) {
-            if (actionType == 3) {
+        // Types that fill the same rows share one case.
+        switch (actionType) {
+            case TYPE_NO_ACTIONS:
+                // Fills nothing, so the dialog gets no action groups.
+                break;
+            case TYPE_ARTICLE_SHARE:
+            case TYPE_ARTICLE_SHARE_VARIANT:
                 ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 2) {
+                break;
+            case TYPE_PROFILE:
                 // Compares the logged-in user id with the article's media id: a user viewing their
                 // own profile gets NATIVE_PROFILE_TOOL_BAR, and anyone else gets the other-profile
                 // group. A null article takes the other-profile branch.
@@ -66,41 +108,51 @@
                 } else {
                     ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.NATIVE_PROFILE_OHTER_TOOL_BAR, actions, slideActions, Article.createShareProvider(article));
                 }
-            } else if (actionType == 12) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 19) {
-                // Types 19, 14, 17 and 18 pass null for the main list, so only slide actions are
-                // filled and at most one group results.
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ABEMA_TV_DIALOG, null, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 6) {
-                // With a null article, type 6 fills nothing. The other types pass the article to
+                break;
+            case TYPE_OWN_PROFILE:
+                // With a null article, this type fills nothing. The other types pass the article to
                 // createShareProvider even when it is null.
                 if (article != null) {
                     ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, actions, slideActions, Article.createShareProvider(article));
                 }
-            } else if (actionType == 7) {
+                break;
+            case TYPE_DOWNLOAD_VIDEO:
                 ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.DOWNLOAD_VIDEO_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 8) {
+                break;
+            case TYPE_VIDEO_DOWNLOADED:
                 ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.VIDEO_DOWNLOADED_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 9 || actionType == 11) {
+                break;
+            case TYPE_SELF_CARD:
+            case TYPE_SELF_CARD_VARIANT:
                 ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.SELF_BZCARD_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 10) {
+                break;
+            // The next four types pass null for the main list, so only slide actions are filled and
+            // at most one group results.
+            case TYPE_TV:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ABEMA_TV_DIALOG, null, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_LOCAL_CARD_MORE:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.LOCAL_CARD_MORE, null, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_USER_BLOCK:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_BLOCK_DIALOG, null, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_USER_REPORT:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_REPORT_DIALOG, null, slideActions, Article.createShareProvider(article));
+                break;
+            // From here on both lists are filled again.
+            case TYPE_USER_PROFILE_LIST:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_PROFILE_LIST, actions, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_WEBVIEW_SHARE:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.SHARE_WEBVIEW, actions, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_HOME_PAGE_LIST:
+                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.HOME_PAGE_LIST, actions, slideActions, Article.createShareProvider(article));
+                break;
+            case TYPE_ARTICLE_MORE:
+            default:
                 ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 14) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.LOCAL_CARD_MORE, null, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 17) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_BLOCK_DIALOG, null, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 18) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_REPORT_DIALOG, null, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 13) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.USER_PROFILE_LIST, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 20) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.SHARE_WEBVIEW, actions, slideActions, Article.createShareProvider(article));
-            } else if (actionType == 21) {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.HOME_PAGE_LIST, actions, slideActions, Article.createShareProvider(article));
-            } else {
-                ShareProvider.getInstance().fillActions(ShareProvider.ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, actions, slideActions, Article.createShareProvider(article));
-            }
         }
 
         // The locale context is initialized before item labels and icons are resolved below.
@@ -141,10 +193,10 @@
             ShareChannelPkgInfo channelInfo = action.getChannelInfo();
             // The title falls back to an empty string when the action has no channel info.
             item.setTitle(channelInfo == null ? "" : channelInfo.getText());
-            final int actionType = action.getId();
-
-            // Action types 9 and 15 are save actions: the icon and label follow the saved state.
-            if (actionType == 9 || actionType == 15) {
+            final int actionId = action.getId();
+
+            // For the save actions the icon and label follow the saved state.
+            if (actionId == ACTION_SAVE || actionId == ACTION_SAVE_VARIANT) {
                 // The item is selected only when the article is already saved by the user. A null
                 // article leaves it unselected and keeps the label taken from getSubType.
                 if (article != null && article.mUserRepin) {
@@ -169,17 +221,18 @@
     }
 
     /**
-     * Picks the icon by action id. Id 8 uses the chosen system-share app's icon when channel info
-     * exists. Id 29 loads its resource directly. Any other non-zero resource that is not a style
-     * is loaded as a drawable. Style resources and zero go through IconDrawableBuilder.
+     * Picks the icon by action id. ACTION_SYSTEM_SHARE uses the chosen system-share app's icon when
+     * channel info exists. ACTION_DIRECT_ICON loads its resource directly. Any other non-zero
+     * resource that is not a style is loaded as a drawable. Style resources and zero go through
+     * IconDrawableBuilder.
      */
     private static Drawable resolveIcon(ShareAction action) {
-        if (action.getId() == 8) {
+        if (action.getId() == ACTION_SYSTEM_SHARE) {
             ShareChannelPkgInfo channelInfo = action.getChannelInfo();
             return channelInfo != null ?
                     SystemShareHandler.loadAppIcon(channelInfo.getPackageName()) :
                     IconDrawableBuilder.create(BVApplication.getInstance(), action.getIconRes());
-        } else if (action.getId() == 29) {
+        } else if (action.getId() == ACTION_DIRECT_ICON) {
             return AppCompatResources.getDrawable(BVApplication.getInstance(), action.getIconRes());
         } else if (action.getIconRes() != 0 && !"style".equals(BVApplication.getInstance().getResources().getResourceTypeName(action.getIconRes()))) {
             // a FontIcon style (Band's) is drawn by IconDrawableBuilder below
